On the bridge list, typing in the search box narrows the loaded rows, but the search does not last. When another page or a refresh brings in rows, every loaded bridge shows again although the text is still in the box. Let a search stay in force until the box is cleared, so users can load further pages and see only the new matches. A bridge returned by the add form should likewise appear at the top at once if its name matches, and stay hidden otherwise. Bridges without a name count as no match. With no search text, the list behaves as now.

The search lives entirely in ediTextChange today. It hands the typed value to the adapter, builds searchList from the names in birdgeInfoList that contain that value, and gives the result to updateAll. The value is a parameter and nothing in the activity keeps it, so the filtering happens once per keystroke and never again.

The reply handler for a page knows nothing about the search. After appending the reply to birdgeInfoList it calls updateAll with the whole list, which replaces the narrowed rows with everything loaded so far. The adapter's own search value is not touched at that point, so the two halves of the search drift apart: the adapter still holds the text, while the rows it is given no longer respect it. This matters because the search only looks at loaded rows, so loading more is the natural way to search further, and that is exactly the action that undoes it.

Take two loaded bridges named East Bridge and West Bridge. Typing East passes only East Bridge to the adapter. If the next page then brings East Ford and North Bridge, the present code passes all four. With the search remembered, the same reply passes East Bridge and East Ford, while birdgeInfoList still holds all four, so clearing the box brings every one of them back without a request.

The activity therefore needs to remember the text, and one method should decide which loaded rows are shown. I keep the text in filterText, which starts empty, is set in ediTextChange and is reset in editTextEmpty. The filtering loop moves into showLoadedRows, and both search callbacks, the reply handler and onActivityResult call it. An empty filterText hands over birdgeInfoList itself, which is what the reply handler and editTextEmpty do now. The screen opened through function 1024 starts with no search text, so it gets the same rows as before.

The existing searchValue field looks like a tempting place for the text, but I leave it alone. It belongs to the page requests, and putting the typed text there would change what the server is asked for and which pages come back. That is a different feature, with questions about how the server matches and when a request should fire. Keeping the text local preserves the present rule that typing requests nothing. I also considered having the reply handler call ediTextChange again, but it would still need the remembered text, and a listener callback is an odd entry point for redrawing.

The add form has a quieter version of the same gap. onActivityResult inserts the returned bridge at index 0 of birdgeInfoList and calls notifyDataSetChanged. During a search the adapter has been given searchList, a separate list, so the insertion probably does not reach the screen. With East typed, a returned East Gate would go unseen today; going through showLoadedRows, it is at the head of the filtered rows immediately. A returned South Gate stays hidden until the box is cleared, which is consistent with an active search, and it is still first in the full list.

Filtering now also runs when a reply arrives or the form returns, not only while the user types. The present loop calls contains directly on getName, so a bridge with no name would throw there, and I do not want that failure to move into the reply handler. Such a bridge is treated as not matching any text, and it still appears when no search is active. The condition also tests the same thing twice, so a single test is enough. The comment on birdgeInfoList credits ediTextChange with making the filtered copy and has to name the new method instead.

A test should type a text, deliver a further page with one matching and one other bridge, and check that only matches are shown in load order. It should then clear the text and expect every loaded row. Returning a matching and a non-matching bridge from the form during a search covers the other path, and a nameless bridge in a page delivered during a search should be skipped without an exception.

@@ -71,10 +71,15 @@
     private TagFlowLayout flowlayout;
 
     /**
-     * Holds every page loaded so far and backs the adapter; ediTextChange hands the adapter only a
-     * filtered copy, so this full list survives a search.
+     * Holds every page loaded so far and backs the adapter; during a search showLoadedRows hands
+     * the adapter only a filtered copy, so this full list survives a search.
      */
     private List<BridgeInfo> birdgeInfoList = new ArrayList<>();
+    /**
+     * Text of the current search, empty when no search is active. It only narrows the loaded rows
+     * and is never sent to the server, unlike searchValue.
+     */
+    private String filterText = "";
     private BirdgeInfoListAdapter birdgeInfoListAdapter;
     private StatusLayoutManager statusLayoutManager;
     /**
@@ -276,7 +281,8 @@
                 if (patrolRoadHttpPageResult.getData() != null && !patrolRoadHttpPageResult.getData().isEmpty() ||
                         RefreshState.Loading.equals(refreshLayout.getState())) {
                     birdgeInfoList.addAll(patrolRoadHttpPageResult.getData());
-                    birdgeInfoListAdapter.updateAll(birdgeInfoList);
+                    // A search that is still active also applies to the rows that just arrived.
+                    showLoadedRows();
                     Log.d("lbw", "getstate = " + refreshLayout.getState());
                     statusLayoutManager.showSuccessLayout();
                 } else {
@@ -345,19 +351,33 @@
     public void editTextEmpty() {
         // Clearing the box drops the adapter's search value and restores the full loaded list.
         searchValue = "";
+        filterText = "";
         birdgeInfoListAdapter.setSearchValue("");
-        birdgeInfoListAdapter.updateAll(birdgeInfoList);
+        showLoadedRows();
     }
 
     @Override
     public void ediTextChange(String value) {
         //查询
+        filterText = value;
         birdgeInfoListAdapter.setSearchValue(value);
-        // Filters only rows already loaded, by names that contain the typed text; nothing is
-        // requested and birdgeInfoList itself is left unchanged.
+        showLoadedRows();
+    }
+
+    /**
+     * Shows the loaded rows whose names contain filterText, or all of them when it is empty.
+     * Nothing is requested and birdgeInfoList itself is left unchanged. A bridge without a name
+     * never matches a search.
+     */
+    private void showLoadedRows() {
+        if (filterText.isEmpty()) {
+            birdgeInfoListAdapter.updateAll(birdgeInfoList);
+            return;
+        }
         List<BridgeInfo> searchList = new ArrayList<>();
         for (BridgeInfo birdgeInfo : birdgeInfoList) {
-            if (birdgeInfo.getName().contains(value) || birdgeInfo.getName().contains(value)) {
+            String name = birdgeInfo.getName();
+            if (name != null && name.contains(filterText)) {
                 searchList.add(birdgeInfo);
             }
         }
@@ -408,7 +428,8 @@
             // A new bridge the form returns is put at the top of the loaded list without a server
             // reload.
             birdgeInfoList.add(0, (BridgeInfo) data.getSerializableExtra("birdgeInfo"));
-            birdgeInfoListAdapter.notifyDataSetChanged();
+            // During a search the new bridge is shown only if its name matches.
+            showLoadedRows();
         }
     }
 }
